The feedback screen's submit handler is long and repetitive. Its three input checks each repeat the same toast-and-return. The request callbacks and the fallback path each hide the loading overlay and build a toast from a string resource in their own copy of the same few lines. The success handler nests two branches that end in the same network-error toast. The text watcher repeats the same pair of calls in both branches. All of this should be consolidated so the flow reads clearly. Every toast, check order, request and finish must stay exactly as it is today.

The screen has one real job: take a feedback text and a contact number, refuse bad input, send the request, and report the result. The code that does this sits almost entirely inside onClick and the anonymous RequestListener it creates. Much of that code restates itself. Before I touch request building or anything the server sees, I want the repeated parts collapsed so the remaining logic is easy to follow.

The first repetition is in validation. onClick reads content and number and then runs three separate checks. The first is that both strings are non-empty. The second is that number.length() is at least 5. The third is a loop that clears allDigits at the first character failing Character.isDigit. Each failure path is the same three lines: show R.string.pls_input_correct_num and return. The allDigits flag exists only to carry the loop result to a fourth if. I want a single private predicate, isValidInput(content, number), that runs the same checks in the same order and returns false at the first failure. onClick then needs one check with one toast.

Order matters here, so I keep it exactly as it is. The debug println inside the loop only runs when both fields are non-empty and the number has at least five characters, because the earlier checks return first. In the helper the loop still comes last and still prints each character up to and including the first non-digit when DebugLog.isDebugging() is true. So the debug output is the same as before. Returning false straight from inside the loop has the same effect as setting allDigits to false and breaking.

Two examples. With content "hi" and number "1234", the length check fails today and the user sees the pls_input_correct_num toast, with nothing sent. The helper fails at the same check and onClick shows the same toast. With number "12a45", both fields are filled and the length is 5, so the loop reaches index 2, finds 'a', and the same toast appears. The helper returns false at index 2 and the result is the same. A number like "12345" with any non-empty content passes both versions and reaches the loading overlay.

The explanatory comments that sit above the length check and the digit loop in onClick describe code that is moving. I move them into the helper's doc comment: the "1234" example, the "12a45" example, and the note that Character.isDigit accepts digits from other Unicode scripts. That way they stay accurate and stay next to the code they describe.

The second repetition is toast construction. The listener calls showToast(FeedBackActivity.this, FeedBackActivity.this.getString(...)) five times, and the fallback branch calls showToast(this, this.getString(...)) once more. A small private showToastRes(int resId) that forwards to showToast(this, getString(resId)) removes that noise. I keep the public static showToast(Context, CharSequence) exactly as it is, because other code may rely on it. The new helper has a different name and arity, so nothing is ambiguous. finish() is already called unqualified inside the listener, so calling showToastRes unqualified there resolves to the activity in the same way.

The third repetition is hiding the overlay. onSuccess and onError both start with a null-guarded loadingLayout.setVisibility(View.GONE), and the fallback branch at the end of onClick does the same without the guard. I use one hideLoading() that keeps the null guard for all three. In the fallback branch the guard changes nothing, because the same onClick has just called loadingLayout.setVisibility(View.VISIBLE) and would already have failed if the field were null.

The fourth simplification is inside onSuccess. Today a non-null feedbackRsp whose base.retCode equals "000000" shows feedback_succeed and finishes. A non-null response with any other code shows feedback_net_err. A null response shows feedback_net_err from a separate outer else. I fold these into one condition, feedbackRsp != null && TextUtils.equals("000000", feedbackRsp.base.retCode), with the success path under it and a single network-error else. Short-circuit evaluation means feedbackRsp.base is still only read when feedbackRsp is non-null, exactly as the nested form did. The early return when pendingRequest is null stays before this condition, so a response with no recorded request still hides the overlay and shows nothing.

onError has the same shape on a smaller scale. Both branches of the 802 test show a toast and differ only in the resource id, so I turn it into one call that picks R.string.feedback_net_err for code 802 and R.string.feedback_failed otherwise. The comment stating that rule stays directly above it.

The text watcher's afterTextChanged sets selected and enabled to false in one branch and to true in the other. Its own comment already says the two always move together. Computing one boolean, true when neither edit text is empty, and passing it to both setters says the same thing in three lines instead of seven. Content "hi" with an empty number still gives false, so the button stays disabled and unselected. I considered making onClick reuse that boolean for its empty check, but onClick already holds the strings it will send. Letting isValidInput test those exact strings keeps the check tied to what goes on the wire.

I am deliberately leaving request building alone: the URL, the "undefine" argument, the type "15" and mode "0" values, the cmd and version, RequestManager.addRequest, the cancellation of pendingRequest and its reassignment even when request is null. The nested null assignments there are clumsy, but that part defines what reaches the server, and this cleanup does not need to touch it. The class comment still holds: onClick repeats the empty check and then adds the length and digit checks, now through one helper.

For tests, the existing submit(activity, content, number) helper in FeedBackActivityTest probably fills the fields and triggers onClick. onClick, the fields and showToast keep their signatures, so it should keep working. Worth pinning down are these cases: "1234" and "12a45" each produce the pls_input_correct_num toast and no request; an empty content with a valid number produces the same toast; a null response or a non-"000000" retCode gives feedback_net_err and leaves the activity open; "000000" gives feedback_succeed and finishes; error code 802 gives feedback_net_err and any other code gives feedback_failed; and typing into only one field leaves the button disabled and unselected.

@@ -72,13 +72,9 @@
             // Selected and enabled always move together, so the button looks active exactly when
             // it can be clicked. For example, content "hi" with an empty number leaves it
             // disabled.
-            if(TextUtils.isEmpty(contentEdit.getText())||TextUtils.isEmpty(numberEdit.getText())){
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            }else{
-                submitButton.setSelected(true);
-                submitButton.setEnabled(true);
-            }
+            boolean filled=!TextUtils.isEmpty(contentEdit.getText())&&!TextUtils.isEmpty(numberEdit.getText());
+            submitButton.setSelected(filled);
+            submitButton.setEnabled(filled);
         }
     };
     
@@ -155,32 +151,9 @@
         else{
             String content=contentEdit.getText().toString();
             String number=numberEdit.getText().toString();
-            if(TextUtils.isEmpty(content)||TextUtils.isEmpty(number)){
-                showToast(this,this.getString(R.string.pls_input_correct_num));
-                return;
-            }
-            
-            // Numbers shorter than five characters are refused, for example "1234". Each refusal
-            // shows the same toast and sends nothing.
-            if(number.length()<5){
-                showToast(this,this.getString(R.string.pls_input_correct_num));
-                return;
-            }
-            
-            boolean allDigits=true;
-            // The loop stops at the first non-digit, so "12a45" fails at index 2.
-            // Character.isDigit also accepts digits from other Unicode scripts.
-            for(int i=0;i<number.length();i++){
-                if (DebugLog.isDebugging()) {
-                    System.out.println(number.charAt(i));
-                }
-                if(!Character.isDigit(number.charAt(i))){
-                    allDigits=false;
-                    break;
-                }
-            }
-            if(!allDigits){
-                showToast(this,this.getString(R.string.pls_input_correct_num));
+            // Every refusal shows the same toast and sends nothing.
+            if(!isValidInput(content, number)){
+                showToastRes(R.string.pls_input_correct_num);
                 return;
             }
            
@@ -202,53 +175,33 @@
                 public void onSuccess(Object result, long requestId)
                 {
                     FeedbackProtos.FeedbackResponse feedbackRsp = (FeedbackProtos.FeedbackResponse) result;
-                    if (loadingLayout != null)
-                    {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     // When no request is recorded, the overlay is still hidden but no toast is
                     // shown.
                     if(pendingRequest == null){
                         return;
                     }
-                    if (feedbackRsp != null)
+                    // Only this exact return code counts as success. Any other code, or a null
+                    // response, gets the network-error toast.
+                    if (feedbackRsp != null && TextUtils.equals("000000", feedbackRsp.base.retCode))
                     {
-                        // Only this exact return code counts as success. Any other code, or a null
-                        // response, gets the network-error toast.
-                        if(TextUtils.equals("000000", feedbackRsp.base.retCode))
-                        {
-                            showToast(FeedBackActivity.this,FeedBackActivity.this.getString(R.string.feedback_succeed));
-                            //返回
-                            finish();
-                        }
-                        else
-                        {
-                            showToast(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_net_err));
-                        }
+                        showToastRes(R.string.feedback_succeed);
+                        //返回
+                        finish();
                     }
                     else
                     {
-                        showToast(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_net_err));
+                        showToastRes(R.string.feedback_net_err);
                     }
                 }
 
                 @Override
                 public void onError(RequestError cmdError, long requestId)
                 {
-                    if (loadingLayout != null)
-                    {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     // Error code 802 gets the network-error text; every other code gets the
                     // generic failure text.
-                    if (cmdError.code == 802)
-                    {
-                        showToast(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_net_err));
-                    }
-                    else
-                    {
-                        showToast(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_failed));
-                    }
+                    showToastRes(cmdError.code == 802 ? R.string.feedback_net_err : R.string.feedback_failed);
                 }
 
                 @Override
@@ -300,12 +253,48 @@
             pendingRequest = request;
             if (request == null)
             {
-                loadingLayout.setVisibility(View.GONE);
-                showToast(this, this.getString(R.string.feedback_failed));
+                hideLoading();
+                showToastRes(R.string.feedback_failed);
             }
         }
     }
     
+    /**
+     * Checks run in order: both fields non-empty, a number of at least five characters (so "1234"
+     * is refused), then digits only. The loop stops at the first non-digit, so "12a45" fails at
+     * index 2. Character.isDigit also accepts digits from other Unicode scripts.
+     */
+    private boolean isValidInput(String content, String number){
+        if(TextUtils.isEmpty(content)||TextUtils.isEmpty(number)){
+            return false;
+        }
+        if(number.length()<5){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            if (DebugLog.isDebugging()) {
+                System.out.println(number.charAt(i));
+            }
+            if(!Character.isDigit(number.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the loading overlay when it has been found.
+    private void hideLoading(){
+        if (loadingLayout != null)
+        {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the string with the given resource id through showToast.
+    private void showToastRes(int resId){
+        showToast(this, getString(resId));
+    }
+
     /**
      * The text is cast to String, so passing any other CharSequence type would throw
      * ClassCastException. Every caller here passes a getString result.
